The subsystem list mixes area rows with system, reload and empty rows. On a multi-column grid, each of them gets a single cell, so a system or reload row is squeezed in beside areas. Let a screen using a grid opt in to a layout where areas sit side by side and every other row fills the whole line. Screens that do not opt in must be unaffected.

The adapter already knows which kind of row sits at each position, because getItemViewType derives it from the item. Nothing passes that knowledge to the layout manager, though. A GridLayoutManager that is told nothing gives every position one span, so a system row, a reload row or an empty row is as narrow as an area. Area rows suit sharing a line, while the others speak for a whole subsystem or the whole list and look wrong in one cell.

I want the rule to live in the adapter. The row-kind codes are its own, and a screen that worked out spans for itself would have to repeat the type tests and keep them in step. Setting the rule automatically when the adapter is attached to a RecyclerView would need no call at all, but it would silently replace a lookup that a screen had installed itself. So I prefer a public method that takes the GridLayoutManager and is called on purpose. The one known user, AlarmHostItemView, creates the adapter, sets a listener and hands over items. None of that changes, and it sees no difference unless it calls the new method.

Take a three-column grid with one SubSystem followed by three Zone items. Today the spans are 1, 1, 1 and 1, so the system row shares its line with two areas and the third area wraps alone. With the lookup installed they are 3, 1, 1 and 1: the system row fills the first line and the three areas fill the second. A list holding only a ReloadView goes from 1 of 3 columns to all 3. With a single column every answer is 1, which matches the default.

The test is for area rows alone, and everything else gets the full width. That way an unrecognised item, which falls back to the empty row, is wide too, and so would be any row kind introduced later. The lookup asks the layout manager for its span count each time instead of keeping the number from the moment of the call, so a screen that moves from two to four columns on rotation does not have to call again. It also reads the current items through getItemViewType, so replaced contents are covered once the caller notifies as usual. The call does replace any lookup already on that layout manager, and the method comment should say so. The new import comes from the RecyclerView library the adapter already extends.

A test should install the rule on a three-span manager and check a span of 1 for a Zone, and 3 for a SubSystem, a ReloadView, a NoDataView and a plain unrelated object. It should then change the span count to 2 and expect 2 for the wide rows without a second call. One more check worth having is that a manager never passed to the adapter keeps its default lookup.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hik.pm.business.alarmhost.R;
@@ -148,6 +149,28 @@
         }
     }
 
+    /**
+     * Optional setup for screens that show this adapter in a grid. Area rows take one span each and
+     * so sit side by side, while system, reload and empty rows fill the whole line. Any span lookup
+     * already set on the layout manager is replaced. The layout manager should serve this adapter
+     * only, because the lookup reads this adapter's items.
+     */
+    public void applyGridSpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only area rows are narrow, so an unrecognised item, which shows the empty row,
+                // also gets the full width.
+                if (getItemViewType(position) == viewTypeArea) {
+                    return 1;
+                }
+                // The span count is read on each call, so a later change of the column count is
+                // followed without calling applyGridSpans again.
+                return layoutManager.getSpanCount();
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
